The two direction buttons on the line detail screen each carry their own copy of the same logic: the same colour swaps with the roles reversed, the same direction assignment and the same "drop the pending poll, then reload" handler calls. The refresh button repeats that handler pattern once more, and the station load repeats the "开往" label building in both branches. A fix to how a direction is selected has to be made twice and can easily drift. Direction switching, labelling and re-querying should each be written once, with no visible change in behaviour, colours, texts or the values sent to the server.

Today initButtonCallBack attaches two anonymous listeners to zerolayout and onelayout. Each checks isProgressBarShown, then sets the tapped layout to m_header_bgcolor and the other to btn_normal_color, its own text to white and the other text to font_color, assigns updownType the string "0" or "1", removes any pending QUERY_LINES and sends QUERY_STATIONS. The two bodies differ only in which pair of views plays the "selected" role and which literal goes into updownType. The only comment explaining why the pending poll is dropped sits in the first listener, so a reader of the second has to know to look upward.

The refresh listener on right_menu does the same two handler calls, removeMessages(QUERY_LINES) followed by sendEmptyMessage, only with QUERY_LINES as the message instead of QUERY_STATIONS. Its comment explains why the removal must come first, namely that otherwise a delayed poll would also fire and two loops would run. That reasoning applies just as much to the direction buttons, because their QUERY_STATIONS case ends by posting QUERY_LINES itself. So the "remove the queued poll, then send this message" step is one idea written three times, and I want it in one helper whose comment carries the explanation once.

In the QUERY_STATIONS case the label is built as "开往 " plus a station name in three places: once for the last station into zero_txt, once for the first station into one_txt on the first load, and once for the last station into one_txt in the else branch. The if and else both begin with "write the last station's label into the text view of the current direction"; they differ only in which TextView that is. Once there is a small lookup from a direction value to its TextView, that line can be written once before the branch, and only the first-load special case for direction "0" stays inside a condition.

The string literals "0" and "1" are scattered through this: the field default, the two listeners and the equals check in QUERY_STATIONS. They are also the values sent as updown_type and passed to DBUtil.getLineStationsByLineId, so their values must not change. Naming them as two constants with the same values keeps the wire and database behaviour identical while making the comparisons read as directions rather than magic strings.

The plan is therefore: two constants for the direction values, a helper that drops the pending QUERY_LINES and sends a given message, lookups from a direction value to its layout, its TextView and the opposite direction, a helper for the "开往" label, a selectDirection method that performs the whole colour swap, assignment and reload, and a small inner listener class that holds a direction and calls selectDirection only when the loading dialog is not shown. The two setOnClickListener calls then shrink to one line each.

I considered keeping the two anonymous listeners and having each call selectDirection, which would also remove most of the duplication. But the isProgressBarShown guard would still appear twice, and a listener class parameterised by the direction states plainly that the buttons are the same control with different values. It also keeps onCreate working unchanged: zerolayout.performClick still reaches a listener on zerolayout, which selects direction "0", and the comment there about the listener having to be set first by initButtonCallBack stays true.

Another option would be to fold the guard into selectDirection itself. I prefer leaving the guard in the listener, because selectDirection describes what selecting a direction means, while ignoring taps during loading is a property of the button. It mirrors the refresh listener, which also keeps its own guard and then calls the shared re-query helper.

For the lookups I compare with DIRECTION_ZERO.equals(type) and treat everything else as direction "1". That matches the current QUERY_STATIONS logic exactly, where updownType.equals("0") picks zero_txt and anything else falls to the else branch writing one_txt. updownType only ever holds one of the two constants, so no third value can appear. The equals is called on the constant, so a null argument would still pick the "1" side rather than throw, but no caller passes one.

The order of calls inside selectDirection follows the listeners: background of the selected layout, background of the other, text colour of the selected text, text colour of the other, then updownType, then the handler calls. Both original listeners used exactly this pattern with the roles swapped, so the visible result for either tap is identical. Likewise in QUERY_STATIONS the label of the current direction is still written before the isFirst block, so on the first load zero_txt is set before one_txt, and isFirst still turns false only when direction "0" loaded a non-empty list, because the whole block stays inside the size check.

Take a first load of direction "0" whose stations are A, B, C. Today the if branch writes "开往 C" into zero_txt, then, since isFirst is true, "开往 A" into one_txt, and clears isFirst. With the new lines directionText("0") is zero_txt, so it gets directionLabel(C), which is "开往 C"; then the direction "0" check passes, isFirst is true, one_txt gets "开往 A" and isFirst becomes false. Now tap onelayout while no dialog is shown, and say direction "1" lists C, B, A. Today the second listener colours onelayout and one_txt as selected, sets updownType to "1", removes QUERY_LINES and sends QUERY_STATIONS, whose else branch writes "开往 A" into one_txt. With the new lines DirectionClickListener("1") calls selectDirection("1"), the other direction resolves to "0", the same four colour calls land on the same views, updownType becomes "1", restartQuery sends QUERY_STATIONS, and directionText("1") is one_txt, which gets "开往 A". The isFirst block is skipped, as before.

If the same tap happens while the loading dialog is up, both versions do nothing at all: no colours change, updownType keeps its value and the handler queue is untouched. The refresh button behaves the same way, and when it does act, restartQuery(QUERY_LINES) performs the same remove-then-send it does now, so only one QUERY_LINES is queued afterwards.

Nothing outside this class needs to change. Other screens only start this activity with intent extras, and none of the names they use changes. The reply case, refresh, the adapter, the map button and onDestroy are not touched, so the polling loop still reschedules QUERY_LINES after QUERY_DELAY and onDestroy still cancels it. The file header's note that updownType is set only by the two direction buttons stays true, since selectDirection is reached only through their listener. The comment about dropping the old direction's poll moves from the first listener into selectDirection, and the refresh button's comment moves into restartQuery, so no explanation is lost and none becomes false.

A test should pin down the behaviour the refactor must keep: after tapping onelayout, onelayout has the header colour and one_txt is white while zerolayout and zero_txt show the normal colours, and the reverse after tapping zerolayout. updownType must be "1" or "0" accordingly, and the handler must hold a QUERY_STATIONS and no stale QUERY_LINES. A tap during loading must leave everything unchanged. For the labels, loading direction "0" first should set both texts from the last and first stations, and a later load of direction "0" should update only zero_txt.

An empty or null station list should still leave both labels untouched, since the size check around the label code stays as it is. The request still carries updown_type as "0" or "1", because the constants hold exactly those strings and updownType is passed as before.

@@ -32,7 +32,13 @@
 	StationAdapter adapter;
 	ArrayList<BusStationBean> lineStations;
 	
-	private String updownType="0";
+	/**
+	 * Values of updownType, sent as updown_type and used for the station query.
+	 */
+	private static final String DIRECTION_ZERO = "0";
+	private static final String DIRECTION_ONE = "1";
+
+	private String updownType=DIRECTION_ZERO;
 	private  static final int QUERY_STATIONS=3;
 	private  static final int QUERY_LINES=4;
 	/**
@@ -122,55 +128,16 @@
 			@Override
 			public void onClick(View v) {
 				if (!isProgressBarShown()){
-					
-					// Removing first leaves a single QUERY_LINES queued. Without it, a pending
-					// delayed poll would also fire and two polling loops would run.
-					getmHandler().removeMessages(QUERY_LINES);
-					getmHandler().sendEmptyMessage(QUERY_LINES);
+					restartQuery(QUERY_LINES);
 				}
 			}
 		});
 		
 		
-		zerolayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!isProgressBarShown()) {
-
-					zerolayout.setBackgroundColor(getResources().getColor(R.color.m_header_bgcolor));
-					onelayout.setBackgroundColor(getResources().getColor(R.color.btn_normal_color));
-					
-					zero_txt.setTextColor(getResources().getColor(R.color.white));
-					one_txt.setTextColor(getResources().getColor(R.color.font_color));
-					updownType = "0";
-
-					// Drops the pending poll for the old direction. QUERY_STATIONS posts a new one
-					// once the new stations are loaded.
-					getmHandler().removeMessages(QUERY_LINES);
-					getmHandler().sendEmptyMessage(QUERY_STATIONS);
-				}
-
-			}
-		});
-		onelayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!isProgressBarShown()) {
-
-					onelayout.setBackgroundColor(getResources().getColor(R.color.m_header_bgcolor));
-					zerolayout.setBackgroundColor(getResources().getColor(R.color.btn_normal_color));
-
-					one_txt.setTextColor(getResources().getColor(R.color.white));
-					zero_txt.setTextColor(getResources().getColor(R.color.font_color));
-
-					updownType = "1";
-
-					getmHandler().removeMessages(QUERY_LINES);
-					getmHandler().sendEmptyMessage(QUERY_STATIONS);
-				}
-			}
-		});
+		// Both direction buttons share one listener type that differs only in the direction it
+		// selects.
+		zerolayout.setOnClickListener(new DirectionClickListener(DIRECTION_ZERO));
+		onelayout.setOnClickListener(new DirectionClickListener(DIRECTION_ONE));
 
 		maplayout_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -188,6 +155,51 @@
 		});
 	}
 	
+	/**
+	 * Removes any pending QUERY_LINES, then sends the given message at once. Removing first leaves
+	 * a single QUERY_LINES queued. Without it, a pending delayed poll would also fire and two
+	 * polling loops would run.
+	 */
+	private void restartQuery(int what) {
+		getmHandler().removeMessages(QUERY_LINES);
+		getmHandler().sendEmptyMessage(what);
+	}
+
+	private String otherDirection(String type) {
+		return DIRECTION_ZERO.equals(type) ? DIRECTION_ONE : DIRECTION_ZERO;
+	}
+
+	private View directionLayout(String type) {
+		return DIRECTION_ZERO.equals(type) ? zerolayout : onelayout;
+	}
+
+	private TextView directionText(String type) {
+		return DIRECTION_ZERO.equals(type) ? zero_txt : one_txt;
+	}
+
+	private String directionLabel(BusStationBean station) {
+		return "开往 " + station.st_name;
+	}
+
+	/**
+	 * Highlights the button of the given direction, greys the other one, stores the direction in
+	 * updownType and reloads its stations. Drops the pending poll for the old direction;
+	 * QUERY_STATIONS posts a new one once the new stations are loaded.
+	 */
+	private void selectDirection(String type) {
+		String other = otherDirection(type);
+
+		directionLayout(type).setBackgroundColor(getResources().getColor(R.color.m_header_bgcolor));
+		directionLayout(other).setBackgroundColor(getResources().getColor(R.color.btn_normal_color));
+
+		directionText(type).setTextColor(getResources().getColor(R.color.white));
+		directionText(other).setTextColor(getResources().getColor(R.color.font_color));
+
+		updownType = type;
+
+		restartQuery(QUERY_STATIONS);
+	}
+
 	@Override
 	public void initHandler(Message msg){
 		switch (msg.what) {
@@ -200,16 +212,14 @@
 			adapter.addStations(lineStations);
 			adapter.notifyDataSetChanged();
 			if(lineStations!=null&&lineStations.size()>0){
-				if (updownType.equals("0")) {
-					// A direction is labelled by its last station, for example "开往" plus the final
-					// stop of direction "0".
-					zero_txt.setText("开往 " + lineStations.get(lineStations.size() - 1).st_name);
+				// A direction is labelled by its last station, for example "开往" plus the final
+				// stop of direction "0".
+				directionText(updownType).setText(directionLabel(lineStations.get(lineStations.size() - 1)));
+				if (updownType.equals(DIRECTION_ZERO)) {
 					if(isFirst){
-						one_txt.setText("开往 " + lineStations.get(0).st_name);
+						one_txt.setText(directionLabel(lineStations.get(0)));
 					}
 					isFirst = false;
-				} else {
-					one_txt.setText("开往 " + lineStations.get(lineStations.size() - 1).st_name);
 				}
 			}
 			// The first live query is sent right after the stations load, with no delay.
@@ -290,6 +300,24 @@
 		setContentView(R.layout.act_pull_down);
 	}
 
+	/**
+	 * Click listener of a direction button. Taps are ignored while the loading dialog is up.
+	 */
+	private class DirectionClickListener implements View.OnClickListener {
+		private final String type;
+
+		DirectionClickListener(String type) {
+			this.type = type;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!isProgressBarShown()) {
+				selectDirection(type);
+			}
+		}
+	}
+
 	private class StationAdapter extends BaseAdapter {
 		ArrayList<BusStationBean> lineStations=new ArrayList<BusStationBean>();
 
